The part of parseJson that gathers the day names and their matches is harder to follow than the job needs. It removes repeated "index" names with a list lookup on every entry. It declares loop variables far from where they are used. It also nests checks several levels deep, including a length test that adds nothing before a loop. Please simplify the collection of matches so its intent is obvious at a glance. The result must stay exactly the same: the same matches in the same order, the same "position" and "result" values, and the same failure handling.

Today parseJson works in two passes over the response. First it copies every entry of the "index" array into an ArrayList<String>. It skips an entry when allIndex.contains already finds it, which keeps the first-seen order and drops repeats. Then, if "flux" is an object, it walks that list and looks up each name's array. For every element it builds a Match with mContext and appends it to mMatches. After that comes the separate loop that picks the first match with statusId 6 or 1 and stores it as "position". That loop is fine as it is, and I leave it alone.

The awkwardness is all in the collection part. The de-duplication does by hand what an insertion-ordered set does by design. The contains call is also a linear scan repeated for each entry. The flux pass hoists Match match and JSONArray dayMatches to the top of their blocks, even though each is only meaningful inside one iteration. The pass also nests five levels deep: flux != null, the index loop, dayMatches != null, days > 0, and then the element loop. The days > 0 test is dead weight, because a for loop bounded by zero already runs no times.

My plan is to keep the names in a LinkedHashSet<String>, held through a Set<String> reference. Adding a name that is already present leaves the set unchanged and keeps that name at its first position. So iterating the set gives exactly the order the list gave. The flux pass becomes a for-each over that set. It declares dayMatches inside the loop, drops the length check and inlines the Match construction into mMatches.add. That needs imports for java.util.LinkedHashSet and java.util.Set. ArrayList stays, because mMatches and the parcelable list still use it.

I also considered pulling the three phases into private helpers. That would make parseJson shorter, but it spreads a small method across the class. It also forces me to declare a throws clause on the helper that builds Match objects, and I would rather not depend on whatever the Match constructor declares. Keeping everything inside the existing try means any exception still reaches the same catch (Exception e), with no signature questions. The "Keeps first-seen order" comment moves up beside the set, where it still describes the behaviour truthfully.

Failure behaviour has to stay identical, and it does. A null json still throws at json.optJSONArray inside the try. A non-object element still makes dayMatches.getJSONObject(j) throw. In both cases the bundle comes back without "position" and "result". Because matches are still appended straight into mMatches as they are built, a failure partway through leaves the same partial contents in the field as before. mMatches is still never cleared, so repeated calls on one worker keep accumulating, as its field comment says. A missing or null "index" array still yields no names and therefore no matches. indexs.optString(i) is used unchanged, so non-string entries convert to the same names as before.

As an example, take "index" ["d1", "d2", "d1"] with flux {"d1": [A, B], "d2": [C]}. The present code builds the list [d1, d2] and appends A, B, C. The new set holds d1, d2 in that order and appends the same A, B, C. If those matches have statuses 3, 6 and 1, the untouched position loop stores 1 under both versions.

Now take "index" ["d3"] with flux {"d3": []}. The present code sees length 0 and skips the element loop through the days > 0 guard. The new loop simply runs zero times. Either way mMatches gains nothing, and if it was empty "position" is 0.

A test should pin down the ordering and de-duplication with repeated names, like the first example. It should check that empty or missing day arrays add nothing, and that a name present in "index" but absent from "flux" is skipped. It should also confirm that a non-object element leaves the bundle without "result". Running two parses on the same worker should show the accumulated list unchanged from today.

@@ -14,7 +14,9 @@
 import com.galvimex.gsm.model.Match;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,32 +49,21 @@
     public Bundle parseJson(JSONObject json, Bundle data) {
         try {
             final JSONArray indexs = json.optJSONArray(INDEX);
-            ArrayList<String> allIndex = new ArrayList<String>();
-
-            // filter indexs
+            // Keeps first-seen order while dropping repeated names, so no day's matches are read
+            // twice.
+            final Set<String> allIndex = new LinkedHashSet<String>();
             if (indexs != null) {
                 for (int i = 0; i < indexs.length(); i++) {
-                    String index = indexs.optString(i);
-                    // Keeps first-seen order while dropping repeated names, so no day's matches
-                    // are read twice.
-                    if (!allIndex.contains(index)) {
-                        allIndex.add(index);
-                    }
+                    allIndex.add(indexs.optString(i));
                 }
             }
             final JSONObject flux = json.optJSONObject(FLUX);
-            Match match;
             if (flux != null) {
-                JSONArray dayMatches;
-                for (int i = 0; i < allIndex.size(); i++) {
-                    dayMatches = flux.optJSONArray(allIndex.get(i));
+                for (String index : allIndex) {
+                    final JSONArray dayMatches = flux.optJSONArray(index);
                     if (dayMatches != null) {
-                        int days = dayMatches.length();
-                        if (days > 0) {
-                            for (int j = 0; j < days; j++) {
-                                match = new Match(mContext, dayMatches.getJSONObject(j));
-                                mMatches.add(match);
-                            }
+                        for (int j = 0; j < dayMatches.length(); j++) {
+                            mMatches.add(new Match(mContext, dayMatches.getJSONObject(j)));
                         }
                     }
                 }
